On the goods screen, sharing sends only the address of the photo. The receiver gets an image link with no product name and no way to reach the item's page. An item that has a link but no photo cannot be shared at all. Sharing should send the item's name, its link and its photo address, each on its own line and in that order. Anything empty is left out, and an address that is both link and photo appears once. Offer sharing whenever there is a link or a photo; an item with only a name still gets no share action.

The share feature on this screen is built entirely around one field. onCreateOptionsMenu inflates R.menu.share_action only when mUrlImage is non-empty, and the menu_item_share case passes that same mUrlImage to ShareUtils.shareText. The comment in that case even says that the photo's URL is shared and not the item link. So what leaves the app is one bare image address, although the fragment has just read the name and the link of the same item.

Two separate shortcomings follow from that. The first is the content: whoever receives the message sees an address of a picture and has to guess what product it is and where to find it. The second is the condition: an item whose getPhoto() returns null leaves mUrlImage null, so the menu offers nothing, even when item.getLink() returns a perfectly good link. For a goods item the link is arguably the most useful thing to pass on, so hiding the action in that case is the wrong way round.

The data is nearly all in place. mLink is already a field set in onCreateView, right beside mUrlImage. Only the name is held in a local variable, and it goes out of reach once the view is built. I turn it into a field, mName, assigned at the same point, and use it for both the text view and the action bar title. Both calls receive the same value from item.getName() as before, so the screen itself looks the same.

The alternative is to read the item again through getContentGadgetItem when the user picks the share action. I prefer the fields. The class already follows that pattern for the photo and the link, and a second lookup could fail or return something different from what is on screen. It would also need its own answer for a null item inside a menu handler. With plain strings captured when the view is built, the shared text matches what the user is looking at.

The condition for offering the action becomes: a non-empty link or a non-empty photo URL. I deliberately leave the name out of it. A name on its own gives the receiver nothing to open, and an item with neither address has no share action today, so keeping it that way avoids a change nobody needs. The other safe case also holds: when no item is found, onCreateView returns null before any of the three fields is assigned, so on a fresh fragment they are all null and the menu stays without the action.

For the text I settle on one value per line in the order name, link, photo. The name says what the message is about. The link comes ahead of the photo because receiving apps probably build their preview from the first address they meet, and the product page is the better target. I considered labels such as a word in front of each address, but they would need translated string resources, and the values explain themselves without them.

Any of the three values may be missing, so joining them blindly would produce the word null or stray empty lines. A small helper appends a value only when it is non-empty, and puts a newline in front only when the text already holds something. An item without a name therefore starts directly with its link, and an item without a photo ends with its link, with no trailing newline in either case.

Take an item named "Red mug" with a complete http link, which I call L, and no photo. Under the present lines mUrlImage is null, the emptiness check fails, and no share action appears. Under the new lines the check passes on mLink, the action is inflated, and choosing it shares "Red mug", a newline, and L. Now give the same item a photo whose address is P. At present the shared text is just P. Afterwards it is three lines: "Red mug", L and P.

There is one small wrinkle: the link of an item can point straight at its own photo, and then the two addresses are identical. Sending the same line twice looks like a mistake, so the photo is appended only when TextUtils.equals says it differs from the link. If both are null the comparison is true and the photo is skipped, which is harmless because there is nothing to append anyway. The comparison is exact, so two spellings of one address still yield two lines, and I accept that.

The visible cost is that items with a photo no longer share a bare URL. A receiving app that treats the whole text as one address now sees more than that, unless the item has neither a name nor a separate link. I think this is the right trade for a share action meant for people, and the photo address is still in the text. ShareUtils.shareText already takes a string, and I assume it passes line breaks through untouched; that still has to be checked on its side.

Nothing changes for the code that opens this screen. GoodsMainFragment uses the class object and calls newInstance() without arguments, and neither is affected, since the new members are all private. One thing I want to confirm is that mLink holds its final form by the time the menu is used. The rest of onCreateView probably completes a link that lacks a scheme and stores it back in the field, in which case the shared link is the same one the button opens.

A test should pin down the menu condition for four items: link only, photo only, both, and name only, with the action absent just for the last. It should also check the exact text for the full item, for one with a null name, and for one whose link equals its photo address, where the address must occur once. The comments need care as well: the class description, the field comment and the remark about a missing photo all tie sharing to the photo alone, and each would become false if left as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows one goods item in full: its name, original-size photo, HTML description and, when the item
  * has a link, a button that opens the link through an ACTION_VIEW intent. onCreateView reads the
- * item through the base class's getContentGadgetItem and keeps the photo URL and link in fields.
- * The options menu later uses the photo URL: the share action is added only when that URL is
- * non-empty, and choosing it shares the URL as text. newInstance attaches an empty argument
- * bundle.
+ * item through the base class's getContentGadgetItem and keeps the name, photo URL and link in
+ * fields. The options menu later uses those fields: the share action is added when the item has a
+ * link or a photo URL, and choosing it shares the name, the link and the photo URL as text, one
+ * per line, leaving out whichever is empty. newInstance attaches an empty argument bundle.
  */
 package com.lannoren.appmakerstorenative.gadgets.goods;
 
@@ -36,9 +36,10 @@
     public static final String GOODS = "#goods-";
     public static final String APPM = "/appm/";
     /**
-     * Filled in onCreateView; the share menu depends on it, so it stays empty if no item was
-     * found.
+     * Name, photo URL and link of the shown item. Filled in onCreateView; the share menu and the
+     * shared text depend on them, so they stay empty if no item was found.
      */
+    private String mName;
     private String mUrlImage;
     private String mLink;
 
@@ -59,18 +60,18 @@
 
         RealmGoodsItem item = getContentGadgetItem(RealmGoodsItem.class);
         if (item == null) {
-            // No item means no view, and both fields stay null, so no share action is offered
+            // No item means no view, and all three fields stay null, so no share action is offered
             // either.
             return null;
         }
-        String name = item.getName();
-        // A missing photo gives a null URL, which is still passed to Glide below and makes
-        // onCreateOptionsMenu skip the share action.
+        mName = item.getName();
+        // A missing photo gives a null URL, which is still passed to Glide below. The share action
+        // then depends on the link alone.
         mUrlImage = item.getPhoto() == null ? null : item.getPhoto().getOriginal();
         mLink = item.getLink();
 
-        textViewName.setText(name);
-        ActionBarUtils.setTitle(getActivity(), name);
+        textViewName.setText(mName);
+        ActionBarUtils.setTitle(getActivity(), mName);
         Glide.with(getActivity())
                 .load(mUrlImage)
                 .asBitmap()
@@ -104,7 +105,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        if (!TextUtils.isEmpty(mUrlImage)) {
+        if (hasAddressToShare()) {
             inflater.inflate(R.menu.share_action, menu);
         }
     }
@@ -114,8 +115,8 @@
         boolean res;
         switch (item.getItemId()) {
             case R.id.menu_item_share:
-                // Shares the photo's URL, not the item link.
-                ShareUtils.shareText(getActivity(), mUrlImage);
+                // Shares the name, the link and the photo's URL, whichever of them the item has.
+                ShareUtils.shareText(getActivity(), buildShareText());
                 res = true;
                 break;
             default:
@@ -123,4 +124,40 @@
         }
         return res;
     }
+
+    /**
+     * Tells whether the shown item has an address to share. A name on its own is not enough: the
+     * receiver would have nothing to open, so such an item gets no share action.
+     */
+    private boolean hasAddressToShare() {
+        return !TextUtils.isEmpty(mLink) || !TextUtils.isEmpty(mUrlImage);
+    }
+
+    /**
+     * Builds the shared text, one value per line: the name, the link, the photo's URL. The link
+     * goes before the photo so that the item's page is the first address the receiver meets.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, mName);
+        appendShareLine(text, mLink);
+        // An item may link straight to its own photo; the address is not repeated then.
+        if (!TextUtils.equals(mLink, mUrlImage)) {
+            appendShareLine(text, mUrlImage);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the value on a line of its own at the end of the text. An empty value adds no line.
+     */
+    private static void appendShareLine(StringBuilder text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
